The three login-screen requests each deal with their outcome in their own way. If a user tries again before the first attempt has answered, both attempts report to the screen, so a stale error or a stale login can land after the newer one. A newer login, by password or SMS, should silence an unanswered earlier login, and a newer code request an unanswered earlier code request; logins and code requests must not disturb each other. Failed code requests should also show the server's own error text, as failed logins already do.

Each of the three methods in LoginPresenter subscribes, gets a Subscription back as a local variable called subscribe, and passes it to the view through Subscrebe. After that the presenter forgets it. Nothing in the class knows that an earlier attempt is still waiting for its answer, so nothing can stop that attempt from calling back. Every attempt ever started therefore keeps the right to speak to mLoginView until it finishes or until the view itself ends the subscription.

That matters as soon as two attempts overlap. Suppose login is called with account "user1", the network is slow, and it is called again with "user2". Under the present lines both subscribers are live. If "user2" answers first and "user1" second, the view receives LoadingSuccess for "user2" and then LoadingSuccess for "user1", although the user has moved on from that account. If the first attempt fails late, showError appears over a login that has already worked. The last answer wins, not the last request.

The second weakness sits in the failure handling, which is written out three times. In login and smllogin a DataResultException leads to showError with its errorInfo field. In sendSms the same check is made and the exception is even cast into e1, but e1 is then left unused and the text shown is e.getMessage(). The two branches there differ only in the stack trace. The cast strongly suggests that errorInfo was meant, and that the three copies have simply drifted apart.

To put values on it, take a DataResultException whose errorInfo is "号码无效" and whose getMessage() is null, which is probable if its constructor only fills the field. For login the user reads "号码无效". For sendSms the present code calls showError(null), so the user sees an empty or meaningless message, depending on how the view renders it. With a shared failure path both requests pass "号码无效" to showError, and the exception's own message no longer matters for this type.

I treat both as one piece of work, because both concern which outcome reaches the view and in what words. For the failure half I want a single onError that all three requests inherit. A private abstract inner class, RequestSubscriber, extends CommonSubscriber and carries the handling that login and smllogin have now. Each request then supplies only its onNext. Being an inner class, it reaches mLoginView directly, just as the anonymous subscribers do today, so nothing has to be passed in.

I could instead correct the one argument in sendSms and leave three copies standing. That is a smaller change, but it keeps the arrangement that let them drift in the first place. Moving the handling into CommonSubscriber is the other obvious option. I decide against it because that class belongs to the http package and is probably used by other screens, and it has no business knowing about a LoginView. The login presenter is the right owner for its own failure rule.

For the overlap half I use SerialSubscription from RxJava, the library that rx.Subscription already comes from. It holds one subscription at a time, and setting a new one unsubscribes the one it held before. That is precisely the rule wanted here, with no hand-written check for an empty field or a finished request. The first set has nothing to replace, and replacing a subscription that has already ended is harmless, because unsubscribing twice has no further effect.

The number of slots is a real decision. One slot for everything would be wrong: a user who asks for a code and then signs in by SMS while the code request is still unanswered would lose the outcome of the code request. LoginActivity and RegisterFragment both call sendSms and smllogin on the same presenter, so that sequence is quite possible. Password login and SMS login, on the other hand, are two ways to the same result, and only one of them should win. Hence mLoginRequest serves both logins and mSmsRequest serves sendSms.

An alternative is to ignore a second tap while the first request is running. I do not want that, because the second attempt may carry a corrected password or another phone number, and refusing it would leave the user waiting for an answer to input that is already known to be wrong. Numbering the attempts and comparing numbers in every callback would also work, but it spreads the rule over each onNext and onError, whereas unsubscribing settles it in one line per request.

The moment of replacement deserves a look. The slot is set after subscribe returns, so for a short stretch inside the method both attempts are live. Results are probably delivered on the main thread through RxUtil.rxSchedulerHelper, and the presenter methods are called from the screen, so no older callback can slip in before the method ends. That scheduler is worth confirming. I set the slot before calling Subscrebe, so the older attempt is already silent when the view receives the new subscription.

The view keeps receiving every Subscription through Subscrebe, so whatever cleanup it does on leaving the screen goes on working, and some of the subscriptions it holds may simply be ended already. The loading state needs a thought too: a replaced attempt reports neither a result nor an error, so it no longer clears the indicator. The newer attempt has called showLoading itself and delivers its own outcome, so the indicator is cleared then, provided the view treats repeated showLoading calls as one state. That is probably so but should be checked.

Dropping an attempt is a matter for the client only. The server may still process the first code request and send a message, so a user who asks twice can receive two codes, as can happen today. What changes is only that the screen hears about the newest request. The comment on mLoginView claims that it receives every callback from all three requests, which stops being true, so it has to say that replaced requests stay silent. The description at the top of the file needs the same correction.

A test should use subjects in place of the network and a recording view. Start two logins, answer the second and then the first, and expect exactly one LoadingSuccess, with the second payload; repeat with a password login followed by an SMS login. Start sendSms and then smllogin, and expect both outcomes to arrive. Finally, fail each of the three requests with a DataResultException whose errorInfo differs from its message and expect errorInfo, then with a plain exception and expect its message.

@@ -2,8 +2,10 @@
  * Runs the three login-screen network requests (password login, SMS login, sending an SMS code)
  * and reports each outcome to a LoginView. Each method shows loading, builds an observable from
  * the RetrofitHelper singleton, applies RxUtil.rxSchedulerHelper, and subscribes with a
- * CommonSubscriber. Results go to LoadingSuccess or Success, and failures go to showError. The
- * Subscription returned by subscribe is always handed to the view through Subscrebe.
+ * RequestSubscriber, which sends every failure to showError. Results go to LoadingSuccess or
+ * Success. The Subscription returned by subscribe is always handed to the view through Subscrebe.
+ * It also replaces the previous one of its kind: a newer login silences an unanswered login, and
+ * a newer code request silences an unanswered code request.
  */
 package pelnetro.vocationaleducation.login.presenter;
 
@@ -19,14 +21,25 @@
 import pelnetro.vocationaleducation.login.view.LoginView;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginPresenter {
     /**
-     * Set once in the constructor. It receives every loading, result and error callback from all
-     * three requests.
+     * Set once in the constructor. It receives the loading, result and error callbacks from all
+     * three requests, except the outcome of a request that a newer one has replaced.
      */
     private LoginView mLoginView;
     public Context mContext;
+    /**
+     * The latest login, by password or by SMS code. Both lead to the same result, so they share
+     * one slot: setting a new login unsubscribes the one before it.
+     */
+    private final SerialSubscription mLoginRequest = new SerialSubscription();
+    /**
+     * The latest request for an SMS code. It is kept apart from the logins, so that signing in
+     * does not drop the outcome of a code request that is still running.
+     */
+    private final SerialSubscription mSmsRequest = new SerialSubscription();
 
     public LoginPresenter(LoginView mLoginView) {
         this.mLoginView = mLoginView;
@@ -40,20 +53,7 @@
         // the view only after subscribe returns.
         Subscription subscribe = RetrofitHelper.getInstance().login(account,password)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseDataBean<PersonalInfoBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A DataResultException supplies its errorInfo field as the message. Any
-                        // other throwable shows getMessage() and also prints its stack trace.
-                        if (e instanceof DataResultException) {
-                            DataResultException e1 = (DataResultException) e;
-                            mLoginView.showError(e1.errorInfo);
-                        }else {
-                            mLoginView.showError(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseDataBean<PersonalInfoBean>>() {
                     @Override
                     public void onNext(BaseDataBean<PersonalInfoBean> commissionInfoBeanBaseDataBean) {
                         // The payload is forwarded without calling success(), so this path reports
@@ -61,6 +61,7 @@
                         mLoginView.LoadingSuccess(commissionInfoBeanBaseDataBean.getData());
                     }
                 });
+        mLoginRequest.set(subscribe);
         mLoginView.Subscrebe(subscribe);
     }
 
@@ -73,18 +74,7 @@
 
         Subscription subscribe = RetrofitHelper.getInstance().smsLogin(phone,code)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseDataBean<PersonalInfoBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException e1 = (DataResultException) e;
-                            mLoginView.showError(e1.errorInfo);
-                        }else {
-                            mLoginView.showError(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseDataBean<PersonalInfoBean>>() {
                     @Override
                     public void onNext(BaseDataBean<PersonalInfoBean> commissionInfoBeanBaseDataBean) {
                         // success() picks the branch: true passes getData() to LoadingSuccess, and
@@ -96,6 +86,7 @@
                         }
                     }
                 });
+        mLoginRequest.set(subscribe);
         mLoginView.Subscrebe(subscribe);
     }
 
@@ -108,20 +99,7 @@
 
         Subscription subscribe = RetrofitHelper.getInstance().sendSms(phone)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<AddCommentInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException e1 = (DataResultException) e;
-                            // In both branches the text shown comes from getMessage(), but only
-                            // the non-DataResultException branch prints a stack trace.
-                            mLoginView.showError(e.getMessage());
-                        }else {
-                            mLoginView.showError(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<AddCommentInfo>() {
                     @Override
                     public void onNext(AddCommentInfo info) {
                         if (info.success()){
@@ -131,6 +109,25 @@
                         }
                     }
                 });
+        mSmsRequest.set(subscribe);
         mLoginView.Subscrebe(subscribe);
     }
+
+    /**
+     * The failure handling shared by all three requests. Each request adds only its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // A DataResultException supplies its errorInfo field as the message. Any other
+            // throwable shows getMessage() and also prints its stack trace.
+            if (e instanceof DataResultException) {
+                DataResultException e1 = (DataResultException) e;
+                mLoginView.showError(e1.errorInfo);
+            }else {
+                mLoginView.showError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
